If the quiz subject list fails to load, the spinner stays empty until the screen is reopened. This happens when the user is offline when the screen opens, when the request fails, or when the server returns no subjects. Pressing start then only says "Please select subject". Start should instead try loading the subjects again, so the user is not stuck.

The subject request runs once, from `init()`, and only if `GeneralCode.isConnectingToInternet` is true at that moment. If the user is offline then, or the request fails, `spn_subject_quiz` never gets an adapter. The start button's `validation()` only sees a null `getSelectedItem()` and shows the "Please select subject" snackbar. The user has no way to pick a subject, yet the message tells them to pick one.

The button already checks for a connection before doing anything. It is the natural place to recover. When the spinner has nothing in it, a press should call `getduringsubjectList()` again instead of showing the snackbar. I check `spn_subject_quiz.getCount() == 0` because it covers both cases: no adapter at all, and an adapter with no entries. I considered adding a separate retry button or a retry action on the error snackbars. The start button is the one control the user reaches for, though, and this needs no layout change. Once the spinner has items, the existing null check and the `getstartquiz()` path stay as they are.

A reload means `getduringsubjectList()` may run more than once in the activity's life. Today it appends names to `duringsubjectlist` without clearing it, which its own comment points out. Because the button only retries when the spinner is empty, the list should be empty then anyway. I still clear `duringsubjectlist` next to `getduringsubject.clear()`, so the alignment between spinner position and `getduringsubject` index can never break. Take two subjects "A" and "B". Without the clear, a second load would leave the names as A, B, A, B against a two-item `getduringsubject`, and selecting position 2 would throw. With the clear, it is A, B.

As an example, suppose the user opens the screen offline, reconnects, and taps start. Today the result is the snackbar. With the change, the loading dialog appears, the spinner fills, and the next tap starts the quiz. The loading dialog is probably modal, so a double tap should not send two requests, but that still has to be checked. A test should pin three things: an empty spinner plus a tap issues the subject request, a second load does not duplicate names, and a populated spinner still goes straight to the start request. The comment in `init()` that says the spinner stays empty until recreation has to be corrected.

@@ -70,8 +70,8 @@
         // Starts empty, not null, so the clear() in the subject callback has a list to act on even
         // on the first load.
         getduringsubject=new ArrayList<>();
-        // The subject list is fetched only if online at creation. If offline, the spinner stays
-        // empty until the screen is recreated, and the start button just asks for a subject.
+        // The subject list is fetched here only if online at creation. If offline, the spinner
+        // stays empty and the start button loads the list once a connection is back.
         if (GeneralCode.isConnectingToInternet(this)) {
             getduringsubjectList();
         } else {
@@ -84,8 +84,14 @@
             }
             private void validation() {
                 if (GeneralCode.isConnectingToInternet(QuizActivity.this)) {
-                    // getSelectedItem() is null while the spinner has no adapter or no items, for
-                    // example before the subject list arrives or when the server returned none.
+                    // With no subjects in the spinner, because the first request failed, was
+                    // skipped offline or returned none, the button asks the server again instead
+                    // of asking for a selection.
+                    if (spn_subject_quiz.getCount() == 0) {
+                        getduringsubjectList();
+                        return;
+                    }
+                    // getSelectedItem() is still checked in case no item is selected.
                     if (spn_subject_quiz.getSelectedItem() == null || GeneralCode.isEmptyString(spn_subject_quiz.getSelectedItem().toString().trim())) {
                         Snackbar snackbar = Snackbar.make(spn_subject_quiz, "Please select subject", Snackbar.LENGTH_LONG);
                         snackbar.setActionTextColor(ContextCompat.getColor(QuizActivity.this, R.color.md_white_1000));
@@ -208,8 +214,10 @@
                     if (response.body().getStatusCode().equals(200)) {
                         if ((response.body().getData() != null)) {
                             // This clears the old list object before the reference is replaced by
-                            // the server's list. duringsubjectlist is not cleared here.
+                            // the server's list. duringsubjectlist is cleared too, so a reload
+                            // from the start button does not append the names a second time.
                             getduringsubject.clear();
+                            duringsubjectlist.clear();
                             getduringsubject = response.body().getData();
                             // Names are appended in the same order as getduringsubject. Spinner
                             // position and list index must stay aligned, because the selection
